The saved-games tests only cover the happy paths: an OK result that saves, an OK result that loads, and a save that fails because the folder is blocked. Nothing checks that the launcher leaves the profile, the screen and the snapshots folder alone when the player backs out of the picker, or when an OK result carries neither a new-snapshot request nor a chosen snapshot. The failed-save test also never checks that no snapshot file appeared. These cases should be covered so that a regression in the result handling cannot slip through unnoticed.

The tests drive the launcher's `onActivityResult` with `SnapshotListener.RC_SAVED_GAMES` and an intent built by hand. The first test saves with the NEW extra set to true. It reads the toast, lists the `.data` files under `getFilesDir()/snapshots`, then loads the one file it found through a `SnapshotMetadata` in the METADATA extra. The second test puts a plain file where the folder belongs and expects the not-saved toast. Every call passes `Activity.RESULT_OK`, and every intent carries exactly one of the two extras.

That leaves the most common real-world outcome untested. A player who opens the saved-games picker and backs out produces a cancelled result. If the launcher ever stopped looking at the result code, a cancelled result would still write a `snapshotTemp-` file, toast "saved" or swap the screen, and no test would notice. The same holds for an OK result whose intent has neither extra. The launcher has to recognise that there is nothing to do rather than fall into the save or load branch with missing data. A load with no metadata is the path most likely to throw.

I want one test for the cancelled case and one for the empty OK case. Both should assert the visible effects the existing tests already read: the count of `.data` files, the latest toast, the stored best score and the current screen. In the cancelled test I send both kinds of request: a cancelled intent with NEW set to true, and a cancelled intent with a METADATA naming a snapshot. That way the result code is the only thing that can stop the launcher. For the metadata I reuse the constructor shape the file already uses, `new SnapshotMetadata(name, "Best Score 77", 77, 0)`, with a name that no file backs. After `idleUi()` and one frame, the expected state is zero snapshot files, a null latest toast, a best score still at the 5 the test stored, and `getScreen()` still the exact instance held before.

Counting files needs care. `listFiles` returns null when the folder does not exist, and also when `snapshots` is a plain file, as in the failed-save test. The first test gets away with reading `saved.length` directly because a successful save guarantees the folder. The new tests and a sharper failed-save test cannot rely on that. Copying the inline lambda into three more places, each with its own null check, would be noisy. So I move the listing into a private static helper that returns an empty array for a missing folder. The first test then uses the helper too, and its comment about counting only `.data` files moves onto the helper, where it stays true.

The folder name "snapshots" is written out in two tests already and the helper needs it as well, so it becomes a constant next to NEW and METADATA. Its comment says what it names: the folder under the app's files dir where the launcher writes snapshots. The string value stays the same, so the folder the tests look at does not change.

For the failed-save test I add two checks after the not-saved toast. The blocking entry must still be a plain file, meaning the launcher did not delete it and recreate a folder. The helper must report zero `.data` files. Before this change, `new File(getFilesDir(), "snapshots").listFiles(...)` on that plain file returns null, and a naive `.length` would throw. With the helper it returns an empty array and the assertion reads zero. This turns "it showed the right message" into "it showed the right message and wrote nothing", which is the stronger claim a failed save should make.

The load test also gains a check. After the frame that restores the profile, there should still be exactly one snapshot file. Loading must not create a second snapshot or consume the one it read. The test already asserted one file right after the save, so this pins the load as read-only on the folder without loosening anything.

I also considered sending an unrelated request code and expecting it to be ignored. I chose not to. Any integer I pick, such as `RC_SAVED_GAMES + 1`, could collide with a sign-in or achievements code the launcher probably also handles, and the test would then pin behaviour that belongs to another flow. The cancelled and empty cases stay within the saved-games request code and test only its handling.

Take the cancelled test as a worked example. The profile stores best score 5. A cancelled result arrives with NEW true, then a cancelled result with metadata named `snapshotTemp-missing`. If the launcher ignored the result code, the first call would write a `snapshotTemp-…​.data` file and toast the saved message. The second would try to load a file that does not exist, probably showing the progress dialog and possibly another toast. Under the new test the expected outcome is 0 files, a null toast, best score 5 and the same screen instance. For the empty OK intent the expectations are the same, with the best score left at 9 and no exception from `onActivityResult`.

The null toast assertion needs `assertNull`, so the static import joins the other JUnit assertions. Robolectric clears its toast and dialog shadows between tests, so a null latest toast means this test produced none. I leave `ShadowDialog` out of the new tests: `GameHost.start()` probably shows no dialog, but nothing in this file confirms that, and the claim that matters is about files, toasts and the profile.

No existing assertion is dropped or weakened. The first test's count of exactly one file and its `snapshotTemp-` prefix check stay the same and now read through the helper. Every new test ends with `host.finish()` like the others, so the GL thread and the activity are torn down the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
     static final String NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
     static final String METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
 
+    /** The folder under the app's files dir where the launcher writes snapshots. */
+    static final String SNAPSHOTS = "snapshots";
+
     @Test
     public void aSavedGameLoadsBackIntoTheProfile() throws Exception {
         GameHost host = GameHost.start();
@@ -56,9 +60,9 @@
         // read.
         host.idleUi();
         assertEquals(host.launcher.getString(R.string.savedgame_message_saved), ShadowToast.getTextOfLatestToast());
-        // Only .data files are counted; exactly one must exist, and its name without the extension
-        // is the snapshot name used for loading below.
-        File[] saved = new File(host.launcher.getFilesDir(), "snapshots").listFiles((dir, name) -> name.endsWith(".data"));
+        // Exactly one snapshot must exist, and its name without the extension is the snapshot name
+        // used for loading below.
+        File[] saved = savedSnapshots(host);
         assertEquals(1, saved.length);
         String name = saved[0].getName().replace(".data", "");
         assertTrue(name.startsWith("snapshotTemp-"));
@@ -84,6 +88,8 @@
         // The load replaces the screen with a new GameplayScreen instance rather than keeping the
         // one before.
         assertTrue(host.game().getScreen() != before);
+        // Loading reads the snapshot without writing a new one or removing the one it read.
+        assertEquals(1, savedSnapshots(host).length);
         host.finish();
     }
 
@@ -91,12 +97,66 @@
     public void aFailedSaveShowsItsMessage() throws Exception {
         GameHost host = GameHost.start();
         // a plain file where the snapshots folder belongs: the snapshot cannot be created
-        assertTrue(new File(host.launcher.getFilesDir(), "snapshots").createNewFile());
+        assertTrue(new File(host.launcher.getFilesDir(), SNAPSHOTS).createNewFile());
 
         host.launcher.onActivityResult(SnapshotListener.RC_SAVED_GAMES, Activity.RESULT_OK, new Intent().putExtra(NEW, true));
         host.idleUi();
 
         assertEquals(host.launcher.getString(R.string.savedgame_message_not_saved), ShadowToast.getTextOfLatestToast());
+        // The blocking file is left in place and no snapshot was written anywhere.
+        assertTrue(new File(host.launcher.getFilesDir(), SNAPSHOTS).isFile());
+        assertEquals(0, savedSnapshots(host).length);
         host.finish();
     }
+
+    @Test
+    public void aCancelledResultSavesAndLoadsNothing() throws Exception {
+        GameHost host = GameHost.start();
+        PlayerProfile profile = host.game().profile;
+        profile.data.setBestScore(5);
+        profile.save();
+        Screen before = host.game().getScreen();
+
+        // Each intent asks for a save or a load, so only the result code can keep the launcher
+        // from acting on it.
+        host.launcher.onActivityResult(SnapshotListener.RC_SAVED_GAMES, Activity.RESULT_CANCELED, new Intent().putExtra(NEW, true));
+        SnapshotMetadata chosen = new SnapshotMetadata("snapshotTemp-missing", "Best Score 77", 77, 0);
+        host.launcher.onActivityResult(SnapshotListener.RC_SAVED_GAMES, Activity.RESULT_CANCELED, new Intent().putExtra(METADATA, chosen));
+        host.idleUi();
+        host.frames(1);
+
+        assertEquals(0, savedSnapshots(host).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, host.game().profile.data.getBestScore());
+        assertTrue(host.game().getScreen() == before);
+        host.finish();
+    }
+
+    @Test
+    public void aResultWithoutExtrasDoesNothing() throws Exception {
+        GameHost host = GameHost.start();
+        PlayerProfile profile = host.game().profile;
+        profile.data.setBestScore(9);
+        profile.save();
+        Screen before = host.game().getScreen();
+
+        host.launcher.onActivityResult(SnapshotListener.RC_SAVED_GAMES, Activity.RESULT_OK, new Intent());
+        host.idleUi();
+        host.frames(1);
+
+        assertEquals(0, savedSnapshots(host).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, host.game().profile.data.getBestScore());
+        assertTrue(host.game().getScreen() == before);
+        host.finish();
+    }
+
+    /**
+     * The .data files under the snapshots folder; only those are counted. Empty when the folder
+     * does not exist or is not a folder.
+     */
+    private static File[] savedSnapshots(GameHost host) {
+        File[] saved = new File(host.launcher.getFilesDir(), SNAPSHOTS).listFiles((dir, name) -> name.endsWith(".data"));
+        return saved == null ? new File[0] : saved;
+    }
 }
